When loading settings for a newly resolved language fails, the Usercentrics instance still reports the new language, although no settings for it were ever loaded. Anything that reads the language afterwards then disagrees with the settings actually in memory. After a failed load, the instance should keep the language it had before. After a successful load, the new language should be in place before the rest of initialization runs. The failure itself should still be reported as it is today.

The first thing invoke does is assign resolvedLanguage to usercentrics.jsonFileLanguage. Only afterwards does it call initSettings, which receives that same property as its language argument. The property is therefore overwritten before anything is known about whether settings for the language can be loaded. Nothing in invoke puts the old value back, so a failed load leaves jsonFileLanguage naming a language whose settings never arrived.

Suppose jsonFileLanguage is "en" with English settings in memory, and invoke runs with "de". Under the present lines the property becomes "de" immediately, and if initSettings then fails it stays "de" while the loaded settings are probably still the English ones. Under the new lines the request still asks for "de", but the property remains "en" until the success lambda runs. A failure leaves it at "en", and a success sets it to "de".

I could keep the early assignment, remember the previous value and write it back on failure. That needs a wrapper around the failure callback, and it still exposes the wrong language while the load is in flight. It also gets awkward if another language is resolved in the meantime, because a late failure could overwrite a newer value with an old one. Assigning the property only once the settings are there needs no rollback, and the failure path stays as it is. The closure already has resolvedLanguage as its parameter, so both the request and the debug message can use it directly instead of reading it back from the property. The message text comes out the same.

The position of the assignment inside the success lambda matters. The event dispatcher and the legal framework are initialized after the settings load, and either of them, or initSettingsCallback, may read jsonFileLanguage. I therefore make the assignment the first statement of the lambda, so that all of that code sees the new language just as it does now. If TCF initialization fails later, the new language stays stored. That is right, because by then the settings for it have been loaded and the two agree.

One visible difference remains: while the load is running, jsonFileLanguage holds the old language instead of the new one. I consider that correct, since the settings in memory are the old ones during that time too. It still has to be checked that nothing inside initSettings reads the language from the Usercentrics instance instead of from its argument. That is unlikely, given that the language is passed explicitly. The header comment says the language is stored before the settings load, so it has to describe the new order and the outcome of a failed load.

A test should start with jsonFileLanguage at "en", invoke the closure with "de" and let a fake settings service report a failure. It should then check that the property is still "en" and that onFailureWithLoggerHook received the error. A second case should let the load succeed and check that "de" was requested and that the property is already "de" when the legal framework is initialized. A restored session with a non-blank activeControllerId deserves the same check at the point where the dispatcher is initialized.

@@ -1,7 +1,10 @@
 /*
- * Runs once the language is resolved: it stores the language, loads settings for it, then
- * initializes whichever legal framework is enabled before handing off to initSettingsCallback. A
- * non-blank activeControllerId marks a restored session, which loads settings for that controller
+ * Runs once the language is resolved: it loads settings for that language, stores the language once
+ * they are loaded, then initializes whichever legal framework is enabled before handing off to
+ * initSettingsCallback. If the settings fail to load, the previously stored language stays in place,
+ * so that it keeps matching the settings in memory.
+ *
+ * A non-blank activeControllerId marks a restored session, which loads settings for that controller
  * and also initializes the event dispatcher. CCPA is checked first, so it wins when both CCPA and
  * TCF are enabled.
  */
@@ -16,8 +19,9 @@
     private val onFailureWithLoggerHook: (Throwable) -> Unit
 ) : ((String) -> Unit) {
     override operator fun invoke(resolvedLanguage: String) {
-        usercentrics.jsonFileLanguage = resolvedLanguage
-        usercentrics.application.logger.debug("Language Resolved: ${usercentrics.jsonFileLanguage}")
+        // The language is not stored yet: until its settings are loaded, the instance still holds
+        // the settings of the previous language.
+        usercentrics.application.logger.debug("Language Resolved: $resolvedLanguage")
 
         // Example: an activeControllerId of "abc" gives isRestore true, while an empty or
         // whitespace-only id gives false.
@@ -27,9 +31,14 @@
         val isFirstInitialization = freshInitialize && !isRestore
         usercentrics.application.settingsInstance.initSettings(
             usercentrics.settingsId,
-            usercentrics.jsonFileVersion, usercentrics.jsonFileLanguage,
+            usercentrics.jsonFileVersion,
+            resolvedLanguage,
             if (isRestore) usercentrics.activeControllerId else null,
             {
+                // Stored before anything else runs, so that the event dispatcher, the legal
+                // framework and initSettingsCallback all see the language of the loaded settings.
+                usercentrics.jsonFileLanguage = resolvedLanguage
+
                 // The dispatcher is set up only after settings load, because it reads their
                 // dataExchangeSettings; null becomes an empty list.
                 if (isRestore) {
